CreateGoodsReceiptRequest states its non-null defaults twice: once for requests built in code and once for requests rebuilt from the fields that were read. The class comment itself warns that changing currency, requiresQc, status, attachments or data in only one place makes the two kinds of request differ, and nothing in the code prevents that. Each of these defaults should be defined in a single place that both ways of building a request use. Today's default values, the constructor parameters and the treatment of fields that were read must all stay as they are.

CreateGoodsReceiptRequest can come into being in two ways. Code can call the primary constructor, where an omitted argument takes the declared default, or the secondary constructor can rebuild an instance from seen0, where each optional field tests its own bit and falls back when that bit is clear. Both paths need the same fallback values, and at present each path writes them out for itself: "IDR", false, "draft", JsonArray(emptyList()) and JsonObject(emptyMap()) each appear once as a declared default and once in an else branch.

The values agree today, so no request is wrong. The weakness is that only a sentence in the class comment keeps them in agreement. The compiler sees two unrelated literals, and someone who changes one has no hint in the code that the other exists. Suppose the declared currency default became "USD" and the else branch were overlooked. A request constructed without a currency would then carry "USD", while one decoded without a currency would still carry "IDR". Both are valid strings, so nothing would fail, and the receipt would simply be created with the wrong currency.

I want the five non-null defaults to have one definition each, in a companion object of the class, with both constructors referring to it. The string and Boolean values can be const val, and the two empty JSON values are ordinary vals. Default argument expressions and the arguments of a this(...) call can both use companion members, because neither needs an instance. All five can be private, since only the two constructors have a reason to read them.

The alternative would be to drop the fallback values from the secondary constructor and let the primary constructor supply them. Kotlin has no way to pass "use the default" conditionally for a single argument, so that would need a separate this(...) call for every combination of bits, or a chain of copy calls after construction. Either is harder to follow than a named value. I also leave the numeric masks alone, because the class comment explains how seen0 is laid out and renaming the bits would serve a different purpose.

The nullable optional fields keep their plain null in both constructors. Null there means that no value was given, so it is not a chosen business value that someone is likely to revise on one side only. A constant that stands for null would make those branches longer without making them safer. The class comment should say this openly, so that its claim about a single definition covers only the non-null defaults.

The class comment's own example makes a good check. With seen0 = 4127, which is 31 + 4096, the status bit is set and the bits 128, 256, 1048576 and 4194304 are clear. The present branches keep the status that was read and give "IDR", false, an empty array and an empty object. The new branches make the same tests and reach the same values through DEFAULT_CURRENCY, DEFAULT_REQUIRES_QC, NO_ATTACHMENTS and NO_DATA. With seen0 = 4194463, which is 31 + 128 + 4194304, currency and data pass through as read and status falls back to "draft", both before and after.

One small difference is that the empty JsonArray and JsonObject become shared instances, where each construction currently makes its own. JsonArray and JsonObject are read-only and compare by content, and the collections they wrap here are the standard library's immutable empty ones. Sharing is therefore safe, and only an identity comparison could notice it. The class is annotated with @Serializable, so the serialization plugin already gives it a companion; declaring one explicitly means that the plugin puts serializer() into mine, and callers can still reach it under the same name.

GoodsReceiptRequestSerializer also builds this class, and CreateReceipt takes it as its request. The parameter names, types and order do not change, so both should compile as they do now. It still has to be checked whether that serializer compares against literal defaults of its own when it writes a request; if it does, that would be a further copy to deal with separately.

A test should decode a request that holds only the five required fields, construct another with the same five arguments, and assert that the two are equal. A second test should pin the actual values, "IDR", false, "draft" and the two empty JSON values, because equality alone would still hold if a shared default were changed by accident. A third should set some optional fields and omit others, to show that a value that was read still wins over its default.

@@ -16,8 +16,9 @@
  * (4194304), and the mask 31 covers the five required fields. For example, seen0 = 4127 (31 +
  * 4096) keeps the status that was read but gives currency IDR, requiresQc false and empty
  * attachments and data. A nullable optional field whose bit is set passes through as read, even if
- * null. Defaults are written twice, here and in the secondary constructor, so a changed default
- * must be changed in both places or decoded and constructed requests will differ.
+ * null. The non-null defaults are defined once, in the companion object, and both constructors
+ * read them from there, so a changed default reaches decoded and constructed requests alike. The
+ * other optional fields default to null, which each constructor states for itself.
  */
 @Serializable
 data class CreateGoodsReceiptRequest(
@@ -28,12 +29,12 @@
     val receiptDate: String,
     val purchaseOrderId: String? = null,
     val deliveryNote: String? = null,
-    val currency: String = "IDR",
-    val requiresQc: Boolean = false,
+    val currency: String = DEFAULT_CURRENCY,
+    val requiresQc: Boolean = DEFAULT_REQUIRES_QC,
     val qcDate: String? = null,
     val qcBy: String? = null,
     val qcNotes: String? = null,
-    val status: String = "draft",
+    val status: String = DEFAULT_STATUS,
     val receivedBy: String? = null,
     val receivedAt: String? = null,
     val postedAt: String? = null,
@@ -41,9 +42,9 @@
     val cancelledAt: String? = null,
     val cancelledBy: String? = null,
     val cancellationReason: String? = null,
-    val attachments: JsonArray = JsonArray(emptyList()),
+    val attachments: JsonArray = NO_ATTACHMENTS,
     val notes: String? = null,
-    val data: JsonObject = JsonObject(emptyMap())
+    val data: JsonObject = NO_DATA
 ) {
     /** The constructor [CreateGoodsReceiptRequestSerializer] builds with: [seen0] marks the fields read; a missing required one throws, a missing optional one keeps its default. */
     internal constructor(seen0: Int, providerId: String?, receiptNumber: String?, warehouseId: String?, supplierName: String?, receiptDate: String?, purchaseOrderId: String?, deliveryNote: String?, currency: String?, requiresQc: Boolean?, qcDate: String?, qcBy: String?, qcNotes: String?, status: String?, receivedBy: String?, receivedAt: String?, postedAt: String?, postedBy: String?, cancelledAt: String?, cancelledBy: String?, cancellationReason: String?, attachments: JsonArray?, notes: String?, data: JsonObject?) : this(
@@ -54,12 +55,12 @@
         receiptDate as String,
         if (seen0 and 32 != 0) purchaseOrderId else null,
         if (seen0 and 64 != 0) deliveryNote else null,
-        if (seen0 and 128 != 0) currency as String else "IDR",
-        if (seen0 and 256 != 0) requiresQc as Boolean else false,
+        if (seen0 and 128 != 0) currency as String else DEFAULT_CURRENCY,
+        if (seen0 and 256 != 0) requiresQc as Boolean else DEFAULT_REQUIRES_QC,
         if (seen0 and 512 != 0) qcDate else null,
         if (seen0 and 1024 != 0) qcBy else null,
         if (seen0 and 2048 != 0) qcNotes else null,
-        if (seen0 and 4096 != 0) status as String else "draft",
+        if (seen0 and 4096 != 0) status as String else DEFAULT_STATUS,
         if (seen0 and 8192 != 0) receivedBy else null,
         if (seen0 and 16384 != 0) receivedAt else null,
         if (seen0 and 32768 != 0) postedAt else null,
@@ -67,8 +68,26 @@
         if (seen0 and 131072 != 0) cancelledAt else null,
         if (seen0 and 262144 != 0) cancelledBy else null,
         if (seen0 and 524288 != 0) cancellationReason else null,
-        if (seen0 and 1048576 != 0) attachments as JsonArray else JsonArray(emptyList()),
+        if (seen0 and 1048576 != 0) attachments as JsonArray else NO_ATTACHMENTS,
         if (seen0 and 2097152 != 0) notes else null,
-        if (seen0 and 4194304 != 0) data as JsonObject else JsonObject(emptyMap()),
+        if (seen0 and 4194304 != 0) data as JsonObject else NO_DATA,
     )
+
+    /** The non-null defaults, shared by the primary and the secondary constructor. */
+    companion object {
+        /** The [currency] of a request that gives none. */
+        private const val DEFAULT_CURRENCY = "IDR"
+
+        /** The [requiresQc] of a request that gives none. */
+        private const val DEFAULT_REQUIRES_QC = false
+
+        /** The [status] of a request that gives none. */
+        private const val DEFAULT_STATUS = "draft"
+
+        /** The [attachments] of a request that gives none; read-only, so requests can share it. */
+        private val NO_ATTACHMENTS = JsonArray(emptyList())
+
+        /** The [data] of a request that gives none; read-only, so requests can share it. */
+        private val NO_DATA = JsonObject(emptyMap())
+    }
 }
